Once a signed token has been accepted, the application id inside it cannot be read back. The only public check answers yes or no, and that answer also depends on a fixed id comparison. Code that receives a token, such as an external request interceptor, therefore cannot find out which third-party app sent it. The utility should offer a way to read back the appId of a correctly signed, unexpired token given the secret, and give nothing for any token that would not verify. The existing generate and validate behaviour must stay exactly as it is.

SignatureUtil does two jobs today. generateSignature builds an HS256 token whose claims hold "appId", a "timestamp" and an expiry, signed with a key from Keys.hmacShaKeyFor(appSecret.getBytes()). validateSignature rebuilds the same key and parses the token with Jwts.parserBuilder(). It then checks the expiry and finally returns isValidAppId(appId). That last step compares the claim against the literal "YOUR_APP_ID". The public surface is a single boolean, so the appId that the token carries never leaves the method. ThirdPartyAppService issues week-long tokens for form.getAppId(), and the interceptor only asks validateSignature for a yes or no. No caller can learn which app a verified token belongs to.

What I want is a read-back: given a token and the secret, return the appId if the token verifies and has not expired, and null otherwise. I will call it extractAppId. It sits next to validateSignature and follows the same conventions. It catches everything, prints the same "签名无效: " line with the exception message, and never throws to the caller.

I considered changing isValidAppId or validateSignature so that they accept any appId or take an expected id. That would change what validateSignature returns for existing callers, and the interceptor's decision rests on that boolean, so I leave both untouched. I also considered returning the jjwt Claims object. That would push a library type into every caller and invite each one to redo the expiry handling its own way. A plain String, with null for "no trustworthy answer", is the smallest thing that covers the need.

Both public methods now need the same verify-and-parse step, so I move it into a private helper, parseClaims(signature, appSecret). It builds the key from appSecret.getBytes(), parses the signed token and returns the body. It throws whatever the key builder or parser throws, and both callers already sit inside a catch-all. validateSignature then reads "Claims claims = parseClaims(signature, appSecret);" where it used to build the key and the Jws itself. The rest of its body is unchanged: the null-expiration case still falls into the catch, the expiry message is the same, and the isValidAppId comparison is the same. The Jws import is no longer referenced after this, so it goes.

The claim name "appId" is now written in three places: the builder, the check in validateSignature and the new reader. I pull it into a private constant, CLAIM_APP_ID, with the value "appId", so the writer and the readers cannot drift apart. The string on the wire stays "appId", which means tokens already issued with a week's lifetime still read correctly.

The edge cases in extractAppId follow validateSignature where it makes sense. A wrong secret, a tampered token or a malformed string makes the parser throw, and the method returns null after printing the message. A secret shorter than 32 bytes makes hmacShaKeyFor throw, with the same result. An expired token is normally rejected by the parser already, as the existing comment says. I still check expiration.before(new Date()) so both methods apply the same rule. A token with no exp gives a null expiration. validateSignature turns that into false only by way of a NullPointerException. In the new method I test for null explicitly and return null, which has the same effect without relying on an exception. If the appId claim is missing, claims.get returns null, which is exactly the "no answer" value. If the claim is present but not a string, the typed get throws and the catch returns null.

Two examples, using the secret from main. For the demo token signed for "YOUR_APP_ID" with a one-hour lifetime, validateSignature returns true as before, and extractAppId returns "YOUR_APP_ID". Now take a token that generateSignature issues for "app-42" with the same secret. validateSignature still returns false, because isValidAppId only accepts the literal. extractAppId returns "app-42", which is the information a caller such as the interceptor currently has no way to get. The same "app-42" token checked against a different 32-byte secret yields false from validateSignature and null from extractAppId, and each prints one "签名无效: " line.

The header comment describes the class as doing exactly two things, so I extend it with the read-back and its null contract. The main demo's javadoc says it "prints true". I add a line that prints the extracted appId after the validation result and update the javadoc to say it also prints the appId. Otherwise that comment would become incomplete. The existing output lines and their order stay as they are, and the new output line comes last.

Nothing visible to callers changes apart from the new public method. generateSignature produces the same claims under the same names. validateSignature keeps its signature, its messages and its results for every input. The call in ThirdPartyAppService and the check in the interceptor compile and behave as today.

A test should sign a token for some appId other than "YOUR_APP_ID" and assert two things: validateSignature still returns false, and extractAppId returns that appId. It should assert null for a token checked with the wrong secret, for one that has expired (a negative expirationMs gives one immediately) and for a garbage string. It should also round-trip the demo token and expect "YOUR_APP_ID" from the new method and true from the old one.

@@ -1,13 +1,13 @@
 /*
  * Issues and checks HS256 JSON Web Tokens that carry an application id, using the jjwt library.
  * generateSignature signs appId, issue time and expiry with an HMAC key built from the secret;
- * validateSignature rebuilds that key, parses the token, then checks expiry and the appId. Both
- * calls need the same secret.
+ * validateSignature rebuilds that key, parses the token, then checks expiry and the appId;
+ * extractAppId verifies the token the same way and hands back its appId, or null when the token
+ * does not verify or has expired. All calls need the same secret.
  */
 package top.obnora.security.utils;
 
 import io.jsonwebtoken.Claims;
-import io.jsonwebtoken.Jws;
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.SignatureAlgorithm;
 import io.jsonwebtoken.security.Keys;
@@ -20,6 +20,9 @@
 
 public class SignatureUtil {
 
+    // 载荷中 appId 的字段名
+    private static final String CLAIM_APP_ID = "appId";
+
     // 生成签名
     public static String generateSignature(String appId, String appSecret, long expirationMs) {
         // hmacShaKeyFor throws if the secret is shorter than 32 bytes, and getBytes uses the
@@ -27,7 +30,7 @@
         SecretKey key = Keys.hmacShaKeyFor(appSecret.getBytes());
 
         Map<String, Object> claims = new HashMap<>();
-        claims.put("appId", appId);
+        claims.put(CLAIM_APP_ID, appId);
         claims.put("timestamp", System.currentTimeMillis());
 
         return Jwts.builder()
@@ -42,13 +45,7 @@
         // A bad signature, malformed token, too-short key or expired token (the parser rejects it)
         // lands in the catch and yields false.
         try {
-            SecretKey key = Keys.hmacShaKeyFor(appSecret.getBytes());
-            Jws<Claims> claimsJws = Jwts.parserBuilder()
-                    .setSigningKey(key)
-                    .build()
-                    .parseClaimsJws(signature);
-
-            Claims claims = claimsJws.getBody();
+            Claims claims = parseClaims(signature, appSecret);
             // A token without exp gives null here, so the next line throws and the result is
             // false.
             Date expiration = claims.getExpiration();
@@ -60,13 +57,44 @@
             }
 
             // 验证 appId
-            String appId = claims.get("appId", String.class);
+            String appId = claims.get(CLAIM_APP_ID, String.class);
             return isValidAppId(appId);
 
         } catch (Exception e) {
             System.out.println("签名无效: " + e.getMessage());
             return false;
         }
+    }
+
+    // 解析 appId
+    public static String extractAppId(String signature, String appSecret) {
+        // Returns the appId of a correctly signed, unexpired token. A bad signature, malformed
+        // token, too-short key, expired token, missing exp or missing appId all yield null.
+        try {
+            Claims claims = parseClaims(signature, appSecret);
+            Date expiration = claims.getExpiration();
+
+            // 检查签名是否过期
+            if (expiration == null || expiration.before(new Date())) {
+                return null;
+            }
+
+            return claims.get(CLAIM_APP_ID, String.class);
+
+        } catch (Exception e) {
+            System.out.println("签名无效: " + e.getMessage());
+            return null;
+        }
+    }
+
+    // 校验签名并返回载荷，失败时抛出异常
+    private static Claims parseClaims(String signature, String appSecret) {
+        SecretKey key = Keys.hmacShaKeyFor(appSecret.getBytes());
+        return Jwts.parserBuilder()
+                .setSigningKey(key)
+                .build()
+                .parseClaimsJws(signature)
+                .getBody();
     }
 
     // 验证 appId 是否有效
@@ -76,7 +104,8 @@
     }
 
     /**
-     * The demo signs a one-hour token and validates it with the same secret, so it prints true.
+     * The demo signs a one-hour token and validates it with the same secret, so it prints true,
+     * then prints the appId read back from the token.
      */
     public static void main(String[] args) {
         String appId = "YOUR_APP_ID";
@@ -89,5 +118,8 @@
 
         // 验证签名
         System.out.println("Validated Signature: " + validateSignature(signature, appSecret));
+
+        // 解析 appId
+        System.out.println("Extracted AppId: " + extractAppId(signature, appSecret));
     }
 }
